The photo grid in the gallery gives no sign of which photos are already chosen. A tile looks the same before and after it is picked, so a user who scrolls through similar shots has to remember what they tapped.

The screen that hosts the gallery should be able to hand it the current selection through a parameter named `selectedPhotos`. Each chosen photo in the grid should then stand out and carry its number in the selection order. Hosts that supply no selection must keep the grid they have today, and tapping a photo must still report it exactly as before.

Each loaded photo in the grid is drawn by a single call, `Photo(image, modifier = Modifier.clickable { onPhotoClick(image) })`. The only input to that call that varies is the image itself, so a chosen photo and an unchosen one are drawn identically. The tap goes out through `onPhotoClick`, and nothing about the result comes back to the cell.

The cause is in the signatures. `PhotoList` receives `uiState`, the paging flow, a `selectMore` flag and two callbacks, and `GalleryView` receives `uiState` and its callbacks. Neither has a parameter that states which photos are chosen. `uiState` may carry the selection somewhere, but I don't want to rest on a property that I would first have to check. The type `SelectedPhotos` already exists for exactly this information, so an explicit parameter of that type is the clearer contract.

I make the parameter nullable with a default of `null`, and I put it after `modifier` in both functions. Compose convention usually places optional parameters after `modifier` anyway, and the last position keeps positional calls compiling. With `null` no mark is drawn, so a host that does not know about the parameter keeps its present grid. The consequence is that the marks only appear once the hosting screen passes its selection, which is a separate small step there.

For the mark itself I considered a plain tint or a check icon. A tint alone is easy to miss on a bright photo, and an icon would need a drawable that I can't assume exists. A number needs no new resource and says more, because it tells the user where the photo stands in the selection. I combine a translucent `white100` layer over the tile with a small `secondary` circle in the top end corner that holds the number.

The position comes from `indexOfFirst` over `selectedPhotos.photos`, plus one, with 0 meaning not selected. I compare `uri` values and not whole `MediaItem.Image` objects. The grid's images come from paging and may be new instances after a refresh, and whether equality on that class covers fields that can change would have to be checked. The `uri` is what identifies the photo. The lookup scans the selection once per composed cell, which is cheap for a handful of chosen photos, so I don't build a map for it.

Take a selection of photos A, B and C, in that order. Today the tile for B is just the photo, as is the tile for an unchosen D. With the selection passed in, B gives index 1 and so position 2, and its tile gets the layer and a circle reading "2". D gives index -1 and so position 0, and nothing is drawn over it. If A is then removed from the selection, B moves to index 0 and its circle reads "1", so the numbers close up without any extra state in the grid. With `selectedPhotos` left at `null`, every tile resolves to 0.

Layout needs some care, because the photo now sits inside a `Box`. A vertical grid measures each cell with a fixed width, but a `Box` relaxes the minimum constraints for its children, so the photo could shrink to its own width. Giving `Photo` the `fillMaxWidth()` modifier restores the full cell width. The mark uses `matchParentSize()`, which takes the size of the box without contributing to it. A tile therefore doesn't change its size when it becomes selected, even if its image has not loaded yet.

I keep the `Box` for every photo and make only the mark conditional. If the wrapper appeared only on selected tiles, selecting one would move `Photo` to another place in the composition, which could restart its image load and cause a flicker. The `clickable` moves from the photo to the box, so the whole tile, including the circle, still calls `onPhotoClick(image)`. Whether a second tap deselects the photo remains the host's decision.

The number is drawn with a `Text` at 12sp. I set its line height to 12sp as well, because the default body style probably has a taller line that would sit badly in a 24dp circle. The clickable box merges the semantics of its children, so a screen reader gets the number as part of the tile. That is an improvement for chosen photos, since `Photo` passes a null content description.

A Compose test should render `PhotoList` with a short paging list and a selection of two photos, then check that "1" and "2" appear on the right tiles and that an unchosen tile shows no number. It should also drop the first selected photo and expect the remaining one to read "1". Another case should leave the selection out and find no numbers at all. A last case should tap a marked tile and expect `onPhotoClick` to receive that image once.

@@ -216,7 +216,9 @@
   onMediaFolderSelect: (MediaFolder) -> Unit,
   onPhotoClick: (MediaItem.Image) -> Unit,
   onStorageAccessChange: (StorageAccess) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Photos to mark as chosen in the grid. With null, no photo is marked.
+  selectedPhotos: SelectedPhotos? = null
 ) {
   val context = LocalContext.current
   val analytics = LocalAnalytics.current
@@ -271,7 +273,8 @@
         onSelectMoreClick = {
           storageAccessPermissionsState.permissionsState.launchMultiplePermissionRequest()
         },
-        modifier = listModifier
+        modifier = listModifier,
+        selectedPhotos = selectedPhotos
       )
     else
       EmptyGallery(modifier = listModifier)
@@ -302,6 +305,35 @@
     contentScale = ContentScale.Crop,
   )
 
+/**
+ * Marks a chosen photo in the grid: a translucent layer over the whole tile and a circle in the
+ * top end corner with the photo's position in the selection, counted from 1.
+ */
+@Composable
+private fun SelectionMark(position: Int, modifier: Modifier = Modifier) =
+  Box(
+    modifier = modifier
+      .background(LocalCosmoColorScheme.current.white100.copy(alpha = 0.4f), RectangleShape)
+  ) {
+    Box(
+      contentAlignment = Alignment.Center,
+      modifier = Modifier
+        .align(Alignment.TopEnd)
+        .padding(4.dp)
+        .size(24.dp)
+        .background(LocalCosmoColorScheme.current.secondary, CircleShape)
+    ) {
+      // The line height matches the font size, so the number stays centered in the circle.
+      Text(
+        text = position.toString(),
+        color = LocalCosmoColorScheme.current.white100,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Medium
+      )
+    }
+  }
+
 
 /**
  * Blank tiles and the "more photos" event depend on uiState.storageAccess, the value the parent
@@ -315,6 +347,8 @@
   onPhotoClick: (MediaItem.Image) -> Unit,
   onSelectMoreClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Photos to mark as chosen, matched by URI. With null, no photo is marked.
+  selectedPhotos: SelectedPhotos? = null,
 ) {
   val analytics = LocalAnalytics.current
 
@@ -381,7 +415,20 @@
         contentType = photos.itemContentType { MediaItem.Image::class }
       ) { index ->
         photos[index]?.let { image ->
-          Photo(image, modifier = Modifier.clickable { onPhotoClick(image) })
+          // Position in the selection, counted from 1, or 0 when the photo is not selected.
+          val selectedPosition = selectedPhotos?.photos
+            ?.indexOfFirst { it.uri == image.uri }
+            ?.plus(1)
+            ?: 0
+
+          Box(modifier = Modifier.clickable { onPhotoClick(image) }) {
+            // The box relaxes the cell's fixed width, so the photo has to ask for it.
+            Photo(image, modifier = Modifier.fillMaxWidth())
+            if (selectedPosition > 0) {
+              // matchParentSize keeps the mark from affecting the size of the tile.
+              SelectionMark(selectedPosition, modifier = Modifier.matchParentSize())
+            }
+          }
         }
       }
     }
